Let a view model start a fetch that drives its loader by itself. Today the fetch functions never call showLoading and call hideLoading only on failure, so every view model has to show the loader beforehand and hide it on success. A cancelled or throwing use case leaves it on screen. We want such a fetch for use cases with and without input: the loader is up while any of these fetches runs and goes away however the last one ends. An existing fetch that fails meanwhile must not hide it. Otherwise, existing fetches behave as before.

The base class declares showLoading and hideLoading as the hooks that drive a view model's loader, but the two fetchDataUnWrapped functions that take an Either use only half of that pair. Neither calls showLoading, and both call hideLoading only in the failure branch of either. The success branch is just the caller's onSuccess. A view model that wants a loader around a request therefore has to show it before the call and remember to hide it inside onSuccess, while the failure side is done for it. That asymmetry is easy to get wrong.

Two endings are not covered at all. If useCase.process throws, or the returned Job is cancelled while process is suspended, neither branch of either runs, so a loader that was shown by hand stays up. Overlap is the other weak point: when two requests run together and one fails, its hideLoading takes the loader down although the other request is still working.

Changing fetchDataUnWrapped to always show the loader would be the shortest route, but it would make loaders appear for requests that are silent today. A new Boolean parameter is no better. View models written in both Kotlin and Java extend BaseViewModel, and a Java caller gets no default arguments, while a Kotlin caller may pass the callbacks by position. I therefore add separate functions, fetchDataWithLoading, with one overload for a use case with input and one without, and leave the existing signatures alone.

Both overloads go through one private helper, withLoading, which counts the fetches that currently hold the loader. The first one calls showLoading, and the finally block decrements the count and hides the loader once the count is back at zero. A plain Int is enough, because the helper runs only inside coroutines launched on lazyScope, whose dispatcher is the main one. Counting inside the coroutine also means that a Job cancelled before it starts never touches the count. With try and finally, success, failure, exception and cancellation all take the same way out, and an exception still propagates afterwards.

The existing failure branches have to respect the count too, otherwise a silent fetch that fails would still pull the loader away from a running one. They now call hideLoadingIfFree, which calls hideLoading only when loadingFetches is 0. In a view model that never uses the new functions the count is always 0, so a failure hides the loader and then calls onFailure exactly as it does now. The comment on fetchDataUnWrapped says that a failure hides the loader, so it needs the exception spelled out.

Take a view model that starts requests A and B together, where A fails first and B succeeds later. With fetchDataUnWrapped and a showLoading call made by hand, A's failure calls hideLoading while B is still running, and B's success calls nothing. With fetchDataWithLoading, A raises the count from 0 to 1 and shows the loader, and B raises it to 2 without a second showLoading. A's failure lowers it to 1 and hides nothing, and B's success lowers it to 0 and calls hideLoading once.

As a second example, take a single request whose use case throws. Under the present lines there is no hideLoading call at all. With the new function the count goes from 0 to 1 and back to 0, hideLoading is called, and the exception then leaves the coroutine as it would have before.

The loader is released before onSuccess or onFailure runs, which matches the order the failure branch already has. If onSuccess starts another loading fetch, hideLoading is followed closely by showLoading. Both probably fall within the same main-thread turn, so I do not expect a visible flicker, but this is worth checking on a real screen. One limit remains: a loader that a view model shows by hand is not counted, so the end of the last loading fetch hides it as well. A view model should therefore use one style for a given loader. I leave the cached-value overload without a loading counterpart, since reading a stored value is probably too quick to need one.

Tests should use a small subclass that records calls to the two hooks. They should pin down one showLoading and one hideLoading for success, for failure, for a throwing use case and for a Job cancelled while process is suspended. An overlap test should check that nothing is hidden until the second fetch ends. Another should let a plain fetchDataUnWrapped fail during a loading fetch and expect no hideLoading until that fetch finishes. The last should confirm that a plain failure on its own still calls hideLoading before onFailure.

@@ -53,9 +53,32 @@
 
     open fun hideLoading() {}
 
+    /** How many fetches hold the loader now; touched only on [lazyScope], so on the main thread. */
+    private var loadingFetches = 0
+
+    /** Hides the loader, unless a fetch that holds it is still running. */
+    private fun hideLoadingIfFree() {
+        if (loadingFetches == 0) hideLoading()
+    }
+
+    /**
+     * Holds the loader while [block] runs, and lets go of it however [block] ends: with a result,
+     * an exception or a cancellation.
+     */
+    private inline fun <R> withLoading(block: () -> R): R {
+        if (loadingFetches++ == 0) showLoading()
+        return try {
+            block()
+        } finally {
+            loadingFetches--
+            hideLoadingIfFree()
+        }
+    }
+
     /**
      * Runs [useCase] on [lazyScope], whose main dispatcher lets [onSuccess] set LiveData, and hands
-     * [onSuccess] the success value alone. A failure hides the loader and goes to [onFailure].
+     * [onSuccess] the success value alone. A failure hides the loader, unless a
+     * [fetchDataWithLoading] still holds it, and goes to [onFailure].
      */
     fun <T> fetchDataUnWrapped(
         useCase: AppDataProcessor<AppData, Either<T, Failure>>,
@@ -64,7 +87,7 @@
         onSuccess: (T) -> Unit,
     ): Job = lazyScope.value.launch {
         useCase.process(data).either(onSuccess) {
-            hideLoading()
+            hideLoadingIfFree()
             onFailure(it)
         }
     }
@@ -76,7 +99,7 @@
         onSuccess: (T) -> Unit,
     ): Job = lazyScope.value.launch {
         useCase.process().either(onSuccess) {
-            hideLoading()
+            hideLoadingIfFree()
             onFailure(it)
         }
     }
@@ -85,4 +108,27 @@
     @JvmName("fetchCachedValueUnWrapped")
     fun <T> fetchDataUnWrapped(useCase: SuspendUseCase<Flow<T>>, onSuccess: (T) -> Unit): Job =
         lazyScope.value.launch { onSuccess(useCase.process().first()) }
+
+    /**
+     * Like [fetchDataUnWrapped], but drives the loader too: it is shown while [useCase] runs and
+     * hidden before [onSuccess] or [onFailure] is called. Fetches that overlap share the loader,
+     * which stays until the last of them ends.
+     */
+    fun <T> fetchDataWithLoading(
+        useCase: AppDataProcessor<AppData, Either<T, Failure>>,
+        data: AppData,
+        onFailure: (Failure) -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ): Job = lazyScope.value.launch {
+        withLoading { useCase.process(data) }.either(onSuccess) { onFailure(it) }
+    }
+
+    @JvmName("fetchDataWithLoadingNoInput")
+    fun <T> fetchDataWithLoading(
+        useCase: SuspendUseCase<Either<T, Failure>>,
+        onFailure: (Failure) -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ): Job = lazyScope.value.launch {
+        withLoading { useCase.process() }.either(onSuccess) { onFailure(it) }
+    }
 }
